The dialog that drops a scheduler program offers a force option but says nothing about whether any jobs still use the program, so the user has to guess whether to tick it. When jobs visible to the user run that program, the dialog should say how many. With no such jobs, or if they cannot be read, it should look and work as today.

The dialog is built from three controls: the name, the force checkbox and a fixed message. None of them reports anything about the state of the database. That matters because, in Oracle, force is what decides the outcome when jobs still point at a program: without it the drop is refused, and with it those jobs are disabled first. The user is asked to make that choice without the one fact it depends on. The method building the controls already has a Connection, so the fact can be fetched while the dialog is being put together.

I want a count from all_scheduler_jobs, shown in one more LabelActionControl. That view covers the jobs the connected user may see, so it needs no extra privilege, but the number can be lower than the true one; the comment on the helper should say so. Ticking force automatically when jobs exist would be the other route, and I reject it: it would quietly choose the option that disables other people's jobs. A hint leaves the decision with the user.

The field programName should by then hold the quoted name, with the schema in front when one is known. I compare against that same form, joining program_owner and program_name with quotes in the query and binding programName, so the count concerns exactly the name being dropped. With "HR"."P1" and two jobs running it, the present dialog ends with the fixed message; afterwards a further line reads "Jobs that use this program: 2". If the name is only "P1", the comparison can never match, because the joined side always contains the quote, dot, quote sequence. The count is then 0 and no line appears, which is better than claiming that nothing uses the program. Jobs with an inline action have no program name, so they do not match either.

The count is only a hint, so a failure to read it must not stop the drop. Any exception before the count is read leaves it at 0 and the three existing controls stand as they are. The statement is closed in a finally block, which also releases its result set, while the connection stays open because it belongs to the caller. The new line goes last, so the existing order holds. Its text sits in the class, since a new SchedulerArb key would need a matching resource entry elsewhere; moving it there is a sensible follow-up. SchedulerReportAction creates the dialog with the no-argument constructor, and that still works unchanged.

A test should pin down three cases: two matching jobs give a fourth control with the number 2, no matching jobs give the three controls of today, and a connection that throws on prepareStatement also gives those three. It should also check that a job running a program of the same name in another schema is not counted. Whether the controls are created on the user interface thread still has to be checked, as a slow dictionary query would delay the dialog there.

@@ -1,6 +1,8 @@
 package oracle.dbtools.scheduler.dialogs.program;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +25,7 @@
   static private final String PROGRAM_NAME="name";
   static private final String FORCE="force";
   static private final String DROP_MSG="msg";
+  static private final String JOBS_MSG="jobs";
   
   private String programName;
   private boolean force = false;
@@ -81,9 +84,43 @@
     // The order of adding sets the order the controls show in the dialog.
     list.add(forceControl);
     list.add(msg);
+    // tell the user about jobs that the force option would affect
+    int jobCount = countProgramJobs(connection);
+    if (jobCount > 0) {
+      list.add(new LabelActionControl(JOBS_MSG, "Jobs that use this program: " + jobCount));
+    }
     // return list of plain controls
     return list;
   }
+  
+  /**
+   * Counts the jobs that run the program to be dropped, as far as the connected user can see them.
+   * @param connection the database connection to be used by the action
+   * @return the number of jobs, 0 if the program name has no schema or the jobs cannot be read
+   */
+  private int countProgramJobs(Connection connection) {
+    int count = 0;
+    try {
+      // compare in the quoted "OWNER"."PROG" form that programName holds
+      PreparedStatement stmt = connection.prepareStatement(
+          "SELECT COUNT(*) FROM all_scheduler_jobs"
+          + " WHERE '\"'||program_owner||'\".\"'||program_name||'\"' = ?");
+      try {
+        stmt.setString(1, programName);
+        ResultSet rs = stmt.executeQuery();
+        if (rs.next()) {
+          count = rs.getInt(1);
+        }
+      } finally {
+        // also closes the result set
+        stmt.close();
+      }
+    } catch (Exception e) {
+      ; // the count is only a hint, the program can be dropped without it
+    }
+    return count;
+  }
+  
   /**
    * Returns the generated SQL statement.
    *
